While the break time picker is being scrolled, the sheet passes every intermediate value straight to the listener through the same selection callback as a final pick. A single fling therefore produces a burst of callbacks, and the screen behind the sheet reacts to each one even though only the value the picker settles on matters. Quick bursts of changes should reach the listener once, carrying the settled value, and values the listener already has should not be sent again. Final picks must still arrive immediately, and no settled value may be lost when the sheet is cancelled or paused.

The sheet builds its listener bridge in `breakTimePickerViewListener`. `onBreakTimePicked` notifies the listener and closes the sheet, and `onCancelClicked` closes it without a callback. `onBreakTimeValueChanged` calls `listener.onBreakTimeSelected` on every change, and its comment says plainly that the listener receives every intermediate value. The picker raises a value change for each step it passes while scrolling, so this callback is the hot path of the whole dialog.

The cost does not sit in this class; it sits in whoever listens. The shift management view creates the sheet, sets a default and installs a listener. That listener probably recomputes and redraws shift details on every selection, and each call does a full update for a value that is already stale by the next frame. Handing over only the settled value removes that churn at its source, without the listener having to guard against it.

I coalesce value changes with the fragment's existing `Handler`. Each change stores the minutes and label as pending, removes the queued notification runnable and posts it again after a short quiet period of 150 ms. Only when the picker has been still that long does the runnable run and deliver the value. I also keep the last minutes value the listener received. If the pending value equals it, nothing is sent, because the listener already holds that value.

Another route would be to throttle inside the picker view, or to have the listener compare values itself. The picker view lives elsewhere and has other users. A listener-side check would still pay for a callback per step and would have to be repeated for every caller. The sheet is the one place that knows both streams, so it can tell a final pick from an intermediate change.

Today `mHandler` is only created inside `openBottomSheetWithDelay`, and only when the parent's behaviour is a `BottomSheetBehavior`. The debounce needs a handler regardless, so I create it in `setupDialog`. It has to exist before `setListener` is called, because `showBreakTimePickerView(minutes)` runs right after that and may well report a value change synchronously. `openBottomSheetWithDelay` then reuses that handler instead of creating its own, and the expand runnable is posted exactly as before.

The edge cases are the ways the sheet ends. A final pick supersedes anything pending, so `onBreakTimePicked` clears the pending flag, removes the queued runnable, records the picked minutes as last notified and calls the listener at once, before closing as it does now. A cancel closes without its own callback, as today. Before this change, though, every change made before the cancel had already reached the listener. To keep that, `onCancelClicked` first flushes any pending value and then closes. `onPause` calls `removeCallbacksAndMessages(null)`, which would now also silently drop a queued value notification. I therefore flush the pending value just before that call, and I add a comment to say so. The pending expand is still dropped as before.

The flush itself lives in one private method, and the runnable calls it too. It removes the queued runnable, returns if nothing is pending, clears the flag, and skips delivery if the pending minutes equal the last notified ones. Otherwise it records the new value and calls the listener if one is set. The listener null check matches the existing style. `lastNotifiedBreakTimeMinutes` starts at -1, and break minutes are probably never negative, so the first settled change is always delivered.

Two examples. Starting from 0, a fling steps 5, 10, 15, 20, 25, 30 within about a tenth of a second and then stops. Today the listener gets six `onBreakTimeSelected` calls, for 5 through 30. With the coalescing it gets one call, with 30 and its label, 150 ms after the last step. In the second case the listener already holds 15, and the user nudges to 20 and back to 15 quickly. Today that is two calls, 20 and then 15. Now the pending value is 15 when the quiet period ends, equal to the last notified value, so no call is made.

What callers notice is exactly what the task asks for: intermediate values arrive later and fewer of them arrive, while final picks are unchanged in timing and content. `setListener`, `setBreakTimeMinutesDefaultValue` and the `OnBreakTimePickerListener` interface keep their names and signatures, so the caller's code compiles and behaves the same apart from the thinned-out stream. The class header comment claims each changed value is forwarded, so I reword it to describe the settled value of a run of quick changes. The comment in `onBreakTimeValueChanged` about every intermediate value becomes false as well, so I replace it.

A test should pin down several cases. Driving `onBreakTimeValueChanged` several times in a row and advancing the main looper past the quiet period yields exactly one listener call with the last value. A change back to the last notified value yields no call. A change followed at once by `onBreakTimePicked` yields only the pick. A change followed at once by cancel still delivers the changed value before the sheet closes. Pausing with a queued change delivers it and leaves nothing running afterwards.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that wraps a BreakTimePickerView and forwards each picked or changed break
- * time to an OnBreakTimePickerListener. The starting value has to be set through
+ * Bottom-sheet dialog that wraps a BreakTimePickerView and forwards each picked break time, and
+ * the settled value of each run of quick changes, to an OnBreakTimePickerListener. The starting
+ * value has to be set through
  * setBreakTimeMinutesDefaultValue before the dialog is set up, because setupDialog hands it to the
  * picker view only once. A final pick or a cancel closes the sheet, while value changes only
  * notify the listener. The sheet expands half a second after setup, and a pending expand is
@@ -26,6 +27,23 @@
     private BottomSheetBehavior mBehavior;
     private Handler mHandler;
 
+    /**
+     * Quiet period after the last value change before it is passed on to the listener.
+     */
+    private static final long VALUE_CHANGE_NOTIFY_DELAY_MS = 150;
+
+    private boolean hasPendingValue = false;
+    private int pendingBreakTimeMinutes;
+    private String pendingBreakTimePicked;
+    private int lastNotifiedBreakTimeMinutes = -1;
+
+    private final Runnable notifyValueChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingValueChange();
+        }
+    };
+
     private BreakTimePickerView breakTimePickerView;
 
     /**
@@ -42,6 +60,7 @@
         dialog.setContentView(contentView);
 
         breakTimePickerView = contentView.findViewById(R.id.breakTimePickerView);
+        mHandler = new Handler();
         breakTimePickerView.setListener(breakTimePickerViewListener);
 
         // Uses the value as it stands at setup; later calls to the setter do not reach the view.
@@ -58,7 +77,6 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBehavior = (BottomSheetBehavior) behavior;
 
-            mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -71,9 +89,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hands over a coalesced value change before the handler is cleared, so it is not lost.
+        flushPendingValueChange();
         if (mHandler != null) {
             // Drops the pending expand so it does not fire after the fragment pauses.
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void flushPendingValueChange() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(notifyValueChangedRunnable);
+        }
+        if (!hasPendingValue) {
+            return;
+        }
+        hasPendingValue = false;
+        if (pendingBreakTimeMinutes == lastNotifiedBreakTimeMinutes) {
+            // The listener already holds this value.
+            return;
+        }
+        lastNotifiedBreakTimeMinutes = pendingBreakTimeMinutes;
+        if (listener != null) {
+            listener.onBreakTimeSelected(pendingBreakTimeMinutes, pendingBreakTimePicked);
         }
     }
 
@@ -99,6 +137,10 @@
             = new BreakTimePickerView.OnBreakTimePickerViewListener() {
         @Override
         public void onBreakTimePicked(int breakTimeMinutes, String breakTimePicked) {
+            // A final pick supersedes any value change still waiting to be passed on.
+            hasPendingValue = false;
+            mHandler.removeCallbacks(notifyValueChangedRunnable);
+            lastNotifiedBreakTimeMinutes = breakTimeMinutes;
             if (listener != null) {
                 // The listener is told before the sheet closes.
                 listener.onBreakTimeSelected(breakTimeMinutes, breakTimePicked);
@@ -108,16 +150,21 @@
 
         @Override
         public void onBreakTimeValueChanged(int breakTimeMinutes, String breakTimePicked) {
-            // Sends the same callback as a final pick but keeps the sheet open, so the listener
-            // receives every intermediate value.
-            if (listener != null) {
-                listener.onBreakTimeSelected(breakTimeMinutes, breakTimePicked);
-            }
+            // Sends the same callback as a final pick but keeps the sheet open. Changes that
+            // arrive in quick succession, as while the picker scrolls, are coalesced so the
+            // listener only receives the value the picker settles on.
+            pendingBreakTimeMinutes = breakTimeMinutes;
+            pendingBreakTimePicked = breakTimePicked;
+            hasPendingValue = true;
+            mHandler.removeCallbacks(notifyValueChangedRunnable);
+            mHandler.postDelayed(notifyValueChangedRunnable, VALUE_CHANGE_NOTIFY_DELAY_MS);
         }
 
         @Override
         public void onCancelClicked() {
-            // Closes without calling the listener.
+            // Closes without calling the listener for the cancel itself, but a value change
+            // still waiting is passed on first, as it would have been before the cancel.
+            flushPendingValueChange();
             closeBottomSheet();
         }
     };
